Deciding whether a doctor can still take bookings for a morning or afternoon session is easy to get wrong. The open counts and the remaining count are plain strings, and an open count of "0" means unlimited, not full. Every caller has to repeat the parsing and the special case. The model should answer, per session, whether booking is still possible, and handle missing or malformed values safely.

Today the doctor model holds openCountAm, openCountPm and residueCount as unparsed strings. The comment on the open counts warns that code comparing them with residueCount has to parse them and test the unlimited value first, because "0" in an open count means no limit. Nothing in the class helps with that. Each consumer has to call Integer.parseInt itself, decide what to do with null or non-numeric text, and remember the zero rule. The comment exists because this is easy to miss. A caller that simply checks whether residueCount is above zero would wrongly report an unlimited morning session as full whenever residueCount is "0".

I want the class itself to answer the question it has all the data for. I will add one public method that takes a flag for morning or afternoon and returns whether that session is bookable. A small private helper will parse a count and return -1 for null, blank or malformed text. I considered two methods, one for the morning and one for the afternoon, but they would share everything except the field they read, so a single boolean parameter keeps it compact. I also avoid an is- or get- prefix. These objects are probably serialized as beans, and a new bean-style accessor could add a property to that output. A method named canBook does not look like a property, so existing output stays the same. The stored string fields and their accessors stay as they are.

The rule is as follows. If the session's open count cannot be parsed, or is negative, the session is not bookable. If it is exactly 0, the session is unlimited and always bookable, whatever residueCount says. Otherwise the session is bookable only if residueCount parses to a number above zero. A missing or malformed residueCount therefore counts as no slots left for a limited session, which is the safe answer. Values are trimmed before parsing so that padding from upstream text does not turn a valid count into a failure.

Here are some examples. With openCountAm "0" and residueCount "0", a naive check of the remaining count says the session is full, while canBook(true) returns true. With openCountPm "20" and residueCount "0", canBook(false) returns false. With residueCount "5", it returns true. With openCountPm null, canBook(false) returns false instead of throwing. A test should pin down these four cases, plus a non-numeric residueCount such as "abc" with a limited session, which should give false.

The comment on the open count fields currently tells readers to do the parsing themselves. Once the class offers the check, that comment should point to it instead, while still explaining why a zero must not be read as no slots. No other part of the class needs to change.

@@ -27,8 +27,8 @@
 	private String registerClass;//挂号等级
 	private String registerPrice;//挂号价格
 	/**
-	 * Held as text. Code that compares these with residueCount has to parse them and test the
-	 * unlimited value first, or a zero would read as no slots.
+	 * Held as text. Use canBook to compare these with residueCount; it parses them and tests the
+	 * unlimited value first, so a zero is not read as no slots.
 	 */
 	private String openCountAm;//上午  允许预约的数目， ‘0’表示不限制，nu表示限制的数目
 	private String openCountPm;//下午  允许预约的数目， ‘0’表示不限制，nu表示限制的数目
@@ -118,6 +118,31 @@
 		this.residueCount = residueCount;
 	}
 	/**
+	 * Tells whether the given half-day session can still be booked. An open count of "0" means
+	 * the session is unlimited and always bookable; otherwise residueCount must parse to a number
+	 * above zero. Missing or unparseable values count as not bookable.
+	 */
+	public boolean canBook(boolean morning) {
+		int open = parseCount(morning ? openCountAm : openCountPm);
+		if (open < 0) {
+			return false;
+		}
+		if (open == 0) {
+			return true;
+		}
+		return parseCount(residueCount) > 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Static helper that only returns the fixed serialVersionUID constant. It has no effect on
 	 * serialization itself.
 	 */
